When someone confirms deletion of a note in the short note dialog, the dialog always relaunches the host activity from scratch and finishes the old one. A screen that only needs to refresh one row cannot avoid this, and the fresh launch drops whatever extras the screen was originally opened with. Saving a note already lets the caller decide how to react, but deleting does not. Let callers supply their own reaction to a confirmed deletion through setOnNoteDeletedListener. Dialogs that do not use it must keep restarting the activity exactly as they do today.

The positive button of the delete confirmation does two separate jobs at once. It asks the entity to delete the note, and then it decides how the screen behind the dialog catches up: it builds a new Intent for the activity's own class, starts it, and finishes the current instance. The first job belongs to the dialog. The second is a policy about somebody else's screen, and it is fixed inside the click handler where no caller can reach it.

The save side does not have this problem. The dialog holds onNoteUpdatedListener, which starts as a no-op and can be swapped through setOnNoteUpdatedListener, so a screen that shows a note can redraw just what changed. A caller that goes to that trouble for an edited note still gets a full restart as soon as the user deletes the note instead. The gap is the missing counterpart for deletion.

The restart is also lossy. The Intent is built from the activity and its class only, so it carries none of the extras that the finished instance may have been opened with. Suppose a host activity was started with an extra "position" of 7 and reads it with a default of 0. Under the present lines, confirming deletion starts a second instance whose Intent has no "position", so it reads 0, and the first instance is finished. The user ends up somewhere other than where they were. Anything held only in the old instance's fields goes the same way.

With a replaceable listener, the same host registers one that refreshes its list. On confirmation the entity deletes the note, the listener runs, the toast appears and both dialogs close. No Intent is started, finish is not called, and the running instance still holds its original Intent with "position" at 7. That is the result I want for screens that can refresh themselves.

I considered fixing the restart itself by copying the extras across or relaunching with the activity's existing Intent. That would help with the lost extras, but it would change what every existing host receives after a deletion, and some of them may well rely on a clean start. It would also still rebuild the whole screen where redrawing one row would do. Handing the decision to the caller covers both complaints without altering anybody's current result.

A boolean saying whether to restart was the other candidate. The constructor already takes showOpenButton, and a second bare boolean next to it would be easy to mix up at the call sites. It would also only suppress the restart without telling the caller that the deletion happened, so the screen would keep displaying a note that no longer exists. GeneralListener is already the type used for the update event, and its single onEvent method is all that is needed here, so I reuse it instead of inventing another interface.

The default has to differ from the one on the save side. A no-op would be the symmetrical choice, but hosts that never register anything would then stay on screen with a stale note after deletion. So the restart moves into its own small default listener, RestartActivityOnNoteDeletedListener, which the constructor installs. It is a static nested class like NoActionOnNoteUpdatedListener, and it receives the activity through its constructor because it has no other way to reach it. Passing the constructor's own parameter means it does not matter that the activity field is assigned a few lines later.

For a caller that sets nothing, the sequence on Yes is unchanged. Today it is doDelete, startActivity, finish, the long toast, dismiss on this dialog, then dismiss on the confirmation. Afterwards it is doDelete, then onEvent on the default listener, which calls startActivity and finish in that order, then the same toast and the same two dismissals. A screen called GrowthActivity, say, would still be replaced by a new GrowthActivity started from a bare Intent, as now.

The position of the callback matters. It has to run after doDelete so that a listener reloading its data finds the note already gone, and keeping it before the toast and the dismissals leaves the default order intact. The consequence for a custom listener is that both dialogs are still open while it runs. That is harmless for refreshing a view, but it deserves a sentence in the setter's comment so nobody assumes otherwise. The deletion toast stays with the dialog, so a custom listener need not show its own message.

The listener only ever matters where the delete button is available, which depends on showOpenButton being true. Most screens that open this dialog pass false, while the growth record rows pass true and are therefore the natural first user. Registering a listener on a dialog without the button is simply inert, and I say so in the comment. As with the existing setter, null is not accepted, because the handler calls onEvent without a check; I keep the same contract on both so that they read alike.

Two comments need to follow the code. The class description should mention that a confirmed deletion notifies a listener and what that does by default. The explanation of the restart currently sits in the click handler and belongs with the default listener, where I can also note that the new instance does not receive the old one's extras. That is the fact a maintainer needs when choosing between the default and a listener of their own.

Tests should pin down both paths. Without a registered listener, confirming should call doDelete once, start an Intent for the host's own class and finish the host. With one registered, confirming should call doDelete before onEvent, call onEvent exactly once, start nothing and leave the host unfinished, with both dialogs closed at the end. Answering No should neither delete nor notify. It is also worth checking that a save does not trigger the deletion listener, since the two share a type and would be easy to cross-wire.

@@ -3,8 +3,10 @@
  * note, its description and the delete and edit actions. The constructor prefills the text box and
  * heading from the entity, colours two areas with the current skin's row colour and wires three
  * buttons. Left asks to confirm deletion, middle opens the entity's edit activity, and right
- * writes the typed text to the entity and notifies the note-updated listener. Left and middle are
- * shown only when showOpenButton is true, otherwise the dialog offers saving alone.
+ * writes the typed text to the entity and notifies the note-updated listener. A confirmed deletion
+ * notifies the note-deleted listener, which restarts the activity unless the caller replaces it.
+ * Left and middle are shown only when showOpenButton is true, otherwise the dialog offers saving
+ * alone.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
 
@@ -37,6 +39,13 @@
      * callers replace it through setOnNoteUpdatedListener.
      */
     private GeneralListener onNoteUpdatedListener;
+
+    /**
+     * Decides how the screen behind the dialog catches up after a confirmed deletion. Starts as a
+     * listener that restarts the activity; callers that can refresh themselves replace it through
+     * setOnNoteDeletedListener.
+     */
+    private GeneralListener onNoteDeletedListener;
     private FlattendEditTextBlock editBox;
     private final FlattenedDialogThreeButtons flattened_dialog_three_buttons;
     private TextView descriptionHeader;
@@ -57,6 +66,7 @@
         setContentView(R.layout.dialog_manage_short_note);
 
         this.onNoteUpdatedListener = new NoActionOnNoteUpdatedListener();
+        this.onNoteDeletedListener = new RestartActivityOnNoteDeletedListener(activity);
 
         this.activity = activity;
         this.showOpenButton = showOpenButton;
@@ -137,14 +147,11 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // After deleting, the activity is restarted by launching a new instance of
-                        // its own class and finishing the current one, so the screen is rebuilt
-                        // without the note. This dialog and the confirmation are then both
-                        // dismissed.
+                        // The note is deleted before the listener fires, so a listener that
+                        // reloads its data no longer finds the note. This dialog and the
+                        // confirmation are then both dismissed.
                         shortNoteDialogEntity.doDelete();
-                        Intent intent = new Intent(activity, activity.getClass());
-                        activity.startActivity(intent);
-                        activity.finish();
+                        onNoteDeletedListener.onEvent();
                         Toast.makeText(activity, activity.getString(R.string.short_note_dialog_note_deleted_confirmed), Toast.LENGTH_LONG).show();
                         dismiss();
                         dialog.dismiss();
@@ -169,10 +176,43 @@
     }
 
     /**
+     * Replaces the default restart of the activity after a confirmed deletion, for callers that
+     * can refresh their own screen. The listener runs once the note is deleted, while this dialog
+     * and the confirmation are still open; the dialog shows the deletion toast itself.
+     *
+     * Has no effect when the dialog was created with showOpenButton false, since the delete button
+     * is hidden then. Must not be null, since the delete handler calls onEvent without a check.
+     */
+    public void setOnNoteDeletedListener(GeneralListener onNoteDeletedListener) {
+        this.onNoteDeletedListener = onNoteDeletedListener;
+    }
+
+    /**
      * Default listener that ignores the update event.
      */
     private static class NoActionOnNoteUpdatedListener implements GeneralListener {
         @Override
         public void onEvent() { }
     }
+
+    /**
+     * Default listener that rebuilds the screen without the deleted note, by launching a new
+     * instance of the activity's own class and finishing the current one. The new instance does
+     * not receive the extras of the old one.
+     */
+    private static class RestartActivityOnNoteDeletedListener implements GeneralListener {
+
+        private final Activity activity;
+
+        private RestartActivityOnNoteDeletedListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onEvent() {
+            Intent intent = new Intent(activity, activity.getClass());
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
